The init reply says when a newer app version is available, but it cannot say so itself. The update part only describes its version as dotted numbers to be compared with the installed one, and leaves the comparison, the empty checks and the force rule to whoever reads it. Screens should be able to ask the config directly whether a given installed version has an update and whether it is forced. Versions like "1.10" against "1.9", "1.2" against "1.2.0" and "2.1-beta" must compare sensibly. An offer with no version or no download link should never count.

Config mirrors the reply of api/conf/init and is also stored as JSON in the "area" preference, with each nested object allowed to be missing. UpdateBean holds four plain fields: version, force, info and link. Its doc comment states the contract, "version is dotted numbers compared with the installed one", and says that force leaves no choice. Nothing in the bean carries that contract out. The class is pure data plus Parcelable plumbing.

Because of that, every reader has to rebuild the rule. The launch screen checks that data.update is not null and that its version is not empty, then hands both strings to a comparison helper elsewhere and tests for -1. It never looks at link, so an offer without a download link would still lead to an update dialog with nothing to download. Anything else that wants to know about an update has to repeat the same steps or skip some of them. The meaning of the reply belongs to the bean that models it, so the decision should live here.

I want two questions on Config itself: does this reply offer an update for a given installed version, and is that update forced for it. Both must be false when update is missing. UpdateBean answers the same questions for itself, and Config just forwards to it when update is present. Callers can then ask the config without first reaching into the nested object.

I considered two other homes for the logic. The outside helper the launch screen already uses could take it, but then the bean still cannot answer for itself and the link and force rules stay with each caller. I also considered a parsed numeric version field on UpdateBean. That would add a field the JSON mapping and the Parcel layout would see. The preference holds serialised Config, and writeToParcel and the Parcel constructor must stay in step, so a new field touches a stored format for no gain. Methods and static helpers leave both untouched. Nothing in the Parcel order or the JSON keys changes.

The comparison reads the version into an array of ints. The string is trimmed and a leading "v" or "V" is dropped. It is split on dots. Each part keeps only its leading ASCII digits, and reading stops at the first part that has none. "2.1-beta" then reads as 2, 1. "1..2" reads as 1. An empty string gives an empty array. A part too long for an int is clamped to Integer.MAX_VALUE instead of throwing, so a bad reply can never crash the launch path.

Two arrays are compared position by position up to the longer length, and a missing position counts as 0. This makes "1.2" equal to "1.2.0". It also means that an installed version that cannot be read at all compares as 0, so any real offer with a nonzero part counts as newer. That seems right: if we cannot read our own version, offering the update is the safer mistake. The other way round is different. If the offered version cannot be read, meaning the array is empty, or if link is empty, isNewerThan returns false and nothing is offered.

isForcedFor is just force combined with isNewerThan. A forced flag on a version that is not newer must not lock the user out, and a version that is newer but not forced stays optional. On Config, mustUpdateFrom forwards to that, and hasUpdateFor forwards to isNewerThan, both behind a null check on update. That null check is not a general guard. The class doc already says nested objects may be missing, and "no update object" has a clear meaning: no update.

Example one: version "1.10.0" with a link, installed "1.9.3". The offer parses to 1, 10, 0 and the installed version to 1, 9, 3. The second position decides with 10 over 9, so hasUpdateFor is true. If force is set, mustUpdateFrom is true as well. Today the bean alone gives no answer. The launch screen gets one only by calling out to another helper.

Example two: version "2.0" with force true and an empty link, installed "1.0". isNewerThan returns false at the link check, so both questions answer false. Now the same offer with a link and installed "2.0.0": 2, 0 against 2, 0, 0 compares equal, so neither question is true even though force is set.

Example three: installed "v1.3.0 " with a trailing space and offered "1.3.1-rc". Trimming and dropping the "v" give 1, 3, 0. The offer reads as 1, 3, 1, so the update is offered. The "-rc" suffix does not make the offer unreadable.

Nothing existing changes. The fields, their names, the Parcel order, CREATOR and the constructors stay as they are. The launch screen's current check keeps compiling and behaving as it does. Moving it onto the new questions is a separate step for that screen. It would gain the link check there. The new helpers use android.text.TextUtils for the empty checks, which the app already uses elsewhere, so that import is needed. The rest is plain Java.

I keep parseVersion and compareVersions static and package-private on UpdateBean. They need no instance, and a plain unit test in the same package can reach them. Because they are static, the JSON mapping has nothing new to serialise. isNewerThan and isForcedFor are methods, not fields, so they do not touch the stored format either.

I also update the doc comments. The UpdateBean comment gets the concrete comparison rules. The update field says to ask Config rather than compare version by hand. The new methods say when they return false, so the doc matches what the code does.

A test should pin down the tricky cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "2.1-beta" must read as 2, 1. An empty or null installed version must lose to any readable offer. An unreadable offer, or one with an empty link, must never count. Force on a version that is not newer must yield false. A Config with update null must answer false to both questions, and a huge numeric part must not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Reply of the device init (api/conf/init), also kept as JSON in the "area" preference. Field
@@ -15,6 +16,10 @@
     public User user;
     public boolean new_in;
     public boolean new_register;
+    /**
+     * Offered app version; ask hasUpdateFor and mustUpdateFrom rather than comparing version by
+     * hand.
+     */
     public UpdateBean update;
     public NativeConfigBean native_conf;
     public ShareUrlBean share_url;
@@ -22,6 +27,21 @@
     public ConfBean conf;
 
     public Config() {
+    }
+
+    /**
+     * Whether this reply offers a version newer than installedVersion. False when update is
+     * missing or has no readable version or no link.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return update != null && update.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the offered version is newer than installedVersion and leaves no choice.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        return update != null && update.isForcedFor(installedVersion);
     }
 
     @Override
@@ -68,6 +88,10 @@
     /**
      * A newer app version: version is dotted numbers compared with the installed one, link the
      * file to download, info the text of the update dialog; force leaves no choice.
+     * <p>
+     * Versions compare part by part as numbers, so "1.10" is newer than "1.9"; missing parts
+     * count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part count, so
+     * "2.1-beta" reads as 2.1.
      */
     public static class UpdateBean implements Parcelable {
         public String version;
@@ -78,6 +102,28 @@
         public UpdateBean() {
         }
 
+        /**
+         * Whether version is newer than installedVersion and there is a link to download it
+         * from. An installed version that cannot be read counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(link)) {
+                return false;
+            }
+            int[] offered = parseVersion(version);
+            if (offered.length == 0) {
+                return false;
+            }
+            return compareVersions(offered, parseVersion(installedVersion)) > 0;
+        }
+
+        /**
+         * Whether the update is newer than installedVersion and leaves no choice.
+         */
+        public boolean isForcedFor(String installedVersion) {
+            return force && isNewerThan(installedVersion);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -109,6 +155,62 @@
                 return new UpdateBean[size];
             }
         };
+
+        /**
+         * Splits a dotted version into its numbers. Surrounding spaces and a leading "v" are
+         * skipped; each part keeps only its leading digits, and reading stops at the first part
+         * without any. Returns an empty array when nothing can be read.
+         */
+        static int[] parseVersion(String value) {
+            if (value == null) {
+                return new int[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                numbers[count++] = parseNumber(part.substring(0, end));
+            }
+            int[] result = new int[count];
+            System.arraycopy(numbers, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Compares two parsed versions part by part; a missing part counts as 0. Returns -1, 0
+         * or 1.
+         */
+        static int compareVersions(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseNumber(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treat as the largest part possible.
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
